The clock-time report methods in ClockSampleF pick their message from three separate clock reads. Each test takes a fresh reading, so the printed message may match no single pair of values. With reads of 700, 700, 701 it says time moved forward, although the only comparison that ended equal said it stood still. The report should come from one start reading and one later reading. The message should also be available to callers without capturing standard output. Callers should be able to compare the clock with an earlier Date, such as one from currentDate.

Each reportClockTime method stores one System.currentTimeMillis() value in currentTime. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The less-than test and the equality test therefore compare the start value with two different later readings. The method's own comments admit this. One says the second message needs the third read to equal the first. Another says a value the less-than test saw as equal may have moved on before the equality check.

The result is a message that can describe no coherent moment. Take reads of 700, 700 and 701. The first test sees 700 against 700 and fails, because it is not less. The second test sees 701 against 700 and fails, because it is not equal. The method prints "Ok, time still moving forward". Yet the only later reading that both tests could have shared was 700, which means the clock stood still. Now take reads of 700, 700 and 699, where the clock steps backward between the second and third calls. The method prints "Ok, time still moving forward" here too, which is the opposite of what happened. The three-way choice only makes sense if all three branches judge the same pair of numbers.

The behaviour is also hard to check from outside. Every variant writes straight to System.out and returns void. A caller or test that wants to know which message was chosen has to capture standard output, and even then the clock decides the result. The decision cannot be exercised with chosen values, so the edge cases above cannot be pinned down. The same logic is copied five times: reportClockTime through reportClockTime5. Any fix has to be made five times unless the copies share one implementation.

My plan is to split the behaviour into three layers. The bottom layer is a pure static function, describeClockReadings(long startMillis, long laterMillis). It returns the message for a start value and a later value, using one less-than test and one equality test on the same two arguments. Above it, clockTimeMessage() reads the clock once for the start and once for the comparison and returns the described message. At the top, each reportClockTime variant prints clockTimeMessage(). The public names and the void signatures stay as they are, so existing callers compile and still see one line on standard output per call.

I also considered a smaller change: store the second reading in a local variable and leave the structure alone. That fixes the inconsistency but does nothing about the other two problems. The decision would stay unreachable without the real clock, and the five copies would stay in place. Having the variants delegate costs very little and gives one place to reason about and test.

The three message strings currently appear as literals in every copy. Once they live in one function, I'll turn them into private static final constants at the top of the class. The exact texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone parsing the output sees nothing new. The constants are private, so the class's public surface grows only by the new methods.

The second part of the feature is comparing against an earlier point in time. The class already hands out Dates through currentDate and its copies. A natural use is to keep one and later ask whether the clock has moved since. I'll add reportClockTimeSince(Date start). It prints describeClockReadings(start.getTime(), System.currentTimeMillis()). Date.getTime() returns the same millisecond wall-clock scale that System.currentTimeMillis() uses, so the comparison is meaningful. The method needs no new import, because java.util.Date is already imported. A null start fails with a NullPointerException from getTime(). That is the ordinary outcome for a missing argument, and I'll document that a Date is expected rather than guard against it.

Here is how the example inputs come out. With reads of 700, 700, 701, today's reportClockTime prints "Ok, time still moving forward". Under the new lines only two reads happen, 700 and 700, and the output is "Time stood still!". With reads of 700, 699, the old code prints "Time travelling, woo hoo!" because the first later read is smaller, and the new code prints the same. With reads of 700 and 701, both versions print "Ok, time still moving forward". In the old code the third read is at least 701 on a clock moving forward, so it is not equal to 700.

Only the inconsistent sequences change behaviour. Those are the cases where the second and third reads would have fallen in different branches: equal then moved, or equal then backward. I'll state this in the task, because a caller who compares output across clock edges could notice it. The number of clock reads per report also drops from three to two whenever the clock did not move backward between the first two reads. Any harness that counts or stubs calls to the clock would see that.

The comments need updating. The class header describes "wall-clock comparison messages". It still holds, but I'll add that the message is also returned as a value and can be measured from a given Date. The javadoc on reportClockTime talks about three reads and about the third read equalling the first, which becomes false. I'll rewrite it to describe one start read and one later read. The inline comment about 700, 700, 700 versus 700, 700, 701 goes away with the body it annotated, and its examples move to the javadoc of describeClockReadings with their new meaning. The javadoc on reportClockTime5 says "Same three-read logic" and explains the moving-value problem, so it must now say the logic is two reads and that the message agrees with a single pair of values.

Layout matters in this file. The method signatures and javadoc sit on tabs while the clock-method bodies are indented with eight spaces, and their closing braces use four spaces, sometimes followed by a tab. I'll keep that mixed style for the rewritten bodies and the new methods. The if / else-if / else chain inside describeClockReadings keeps the same shape and brace placement as the original chain, now returning instead of printing.

The other behaviours in the class are unaffected: printHello, currentDate, throwWrappedFailure and emptyLoop. The header comment promises that nothing is shared and that a call to one method never changes another. That still holds. The new constants are immutable strings and the helper is a pure function, so no state is introduced. The report variants can still be called in any order.

A test should pin down describeClockReadings directly, since it is deterministic. The pair (700, 699) must give the travelling message, (700, 700) the stood-still message, and (700, 701) the forward message. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling message, because only comparison is used and no subtraction that could overflow. A test for clockTimeMessage can only assert that the result is one of the three constants' texts and, on a normal clock, not the travelling one. For reportClockTimeSince, passing new Date(0) should print the forward message. Passing a Date far in the future should print the travelling message, which confirms the argument order.

@@ -1,7 +1,8 @@
 /*
  * Supplies copies of five independent behaviours with no fields between them: greeting output,
  * current-time Dates, wall-clock comparison messages, always-failing methods that wrap a checked
- * exception, and ten-step empty loops. Nothing is shared, so a call to one method never changes
+ * exception, and ten-step empty loops. The clock message is also returned as a value and can be
+ * measured against a given Date. Nothing is shared, so a call to one method never changes
  * what another does, and no call order is required.
  */
 package com.galtevik.clocksamples;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class ClockSampleF {
+
+	private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 
 	/**
@@ -47,23 +52,45 @@
      }
     }
 	/**
-	 * Reads the clock once into currentTime, then again in each condition. The first message needs
-	 * the wall clock to have moved backward, and the second needs the third read to equal the
-	 * first.
+	 * Reads the clock once as the starting point and once more for the comparison, then prints the
+	 * message for that pair of reads. The first message needs the wall clock to have moved
+	 * backward, and the second needs the two reads to be equal.
 	 */
 	public void reportClockTime() {
+        System.out.println(clockTimeMessage());
+    }
+
+	/**
+	 * Returns the message that reportClockTime prints, without writing anything. The clock is read
+	 * exactly twice, so the message always describes one pair of reads.
+	 */
+	public String clockTimeMessage() {
         long currentTime = System.currentTimeMillis();
+        return describeClockReadings(currentTime, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Selected for reads such as 700, 700, 700; reads 700, 700, 701 skip it and reach the
-            // final message.
-            System.out.println("Time stood still!");
+	/**
+	 * Returns the message for a wall-clock value read first (startMillis) and one read after it
+	 * (laterMillis): moved backward, stood still, or moved forward. Reads such as 700 then 700
+	 * give the second message; 700 then 701 give the last.
+	 */
+	public static String describeClockReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterMillis == startMillis) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
-    }	
+    }
+
+	/**
+	 * Prints the message for the clock as it reads now compared with start, for example a Date
+	 * returned earlier by currentDate. start must be a Date, not null.
+	 */
+	public void reportClockTimeSince(Date start) {
+        System.out.println(describeClockReadings(start.getTime(), System.currentTimeMillis()));
+    }
 	public Date currentDate2() {
         return new Date();
     }
@@ -81,55 +108,23 @@
         return new Date();
     }
 	public void reportClockTime2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTimeMessage());
     }	
 	public void reportClockTime3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTimeMessage());
     }	
 	public void reportClockTime4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTimeMessage());
     }	
 	public Date currentDate4() {
         return new Date();
     }
 	/**
-	 * Same three-read logic as reportClockTime. Because the equality test takes its own read, a
-	 * value the less-than test saw as equal may already have moved on by the time it is checked.
+	 * Same two-read logic as reportClockTime. Both tests compare the same later read with the
+	 * start, so the message always agrees with a single pair of values.
 	 */
 	public void reportClockTime5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTimeMessage());
     }	
 	/**
 	 * Always propagates a RuntimeException whose getCause() returns the Exception made in the try
